The menu adapter's item lookups are unreliable. getItemId and getItem throw for any position the list has not drawn yet, even though getCount reports five buttons. Once the list reuses a row for another button, the old position still points at that reused image, so getItemId(0) can return 3. getView also inflates a new row on every call, even when it is handed a recycled one, and it finds the image by assuming it is the row's first child. Lookups should give a sensible answer for every position, and recycled rows should be rebound reliably.

The adapter keeps a Vector of the ImageViews that getView has bound, indexed by position, and getItem and getItemId both read from it. The constructor passes iconResIds.length only as the initial capacity, so the vector's size is 0 until getView grows it with setSize. Until then, elementAt throws ArrayIndexOutOfBoundsException for every index. A caller that asks for item 1 before the list has laid out its rows gets an exception rather than "nothing bound yet", even though getCount has already promised five items.

The second problem comes from recycling. When getView receives a convertView, it reuses that row's ImageView, gives it the new position as its id, and stores it at the new index. Nothing clears the index the view was stored under before. Suppose the list recycles the row that showed position 0 to show position 3. Slots 0 and 3 then hold the same ImageView, whose id is now 3 and whose drawable is button_erase_all. getItem(0) returns the erase-all button and getItemId(0) returns 3. The vector is meant to map each position to the view showing it, and after one recycle it no longer does.

getItemId is the easy part. getView sets the id of both the row and the image to the position on every bind, and the click handling relies on that, as the comment about v.getId() says. The id of the view at a position is therefore that position whenever the lookup does not throw, unless that view has since been recycled for another position. Returning position directly gives the same value as today in every case that works now where the stored view has not been recycled. It stops throwing for unbound positions, and it can no longer report a recycled view's new position under its old one. I prefer that to guarding the elementAt call, because the stored view adds nothing to the answer and is the source of the wrong answers.

getItem should keep returning the bound ImageView, because that is what it returns today. The fix there is in the vector's shape and upkeep. Setting its size to iconResIds.length in the constructor gives one slot per icon from the start. elementAt then returns null for a position that has not been bound instead of throwing. Since getCount is iconResIds.length and that array never changes length, every position the list can ask about lies inside the vector. That also makes the growth step in getView unnecessary, because itemViews.set(position, image) is always within the size. I drop that step together with its comment about growing an empty vector to size 4, since that comment would no longer be true.

To keep the mapping honest after a recycle, getView scans the vector before storing and nulls any other slot that still holds the same ImageView. I considered using the image's old id to find its previous slot directly, because the id equals the old position. That only works if nothing else has changed the id, and a scan over five slots costs nothing. The scan also handles the unusual case where the same view somehow sits in more than one slot. After the scan, a position whose row was recycled reads as unbound (null), which is the truth: no view currently shows it.

Next, the inflation. The first statement of getView inflates simple_button_item every time, and when convertView is not null the inflated row is simply replaced by the recycled one and thrown away. That makes recycling pointless and creates a layout on every bind. I move the inflation into the convertView == null branch and leave the declaration unassigned, so each branch assigns the row exactly once.

The recycled branch finds the image with getChildAt(0). The fresh branch finds it with findViewById(R.id.clipart_button), and the image is probably the first child of the layout today. However, getView then overwrites the image's id with the position, so findViewById on R.id.clipart_button would fail on a recycled row. I expect that is why the code falls back on child order, which breaks silently with a ClassCastException or the wrong view if the layout ever wraps the image. Storing the image as the row's tag when the row is inflated gives the recycled branch a direct reference that does not depend on ids or child order. Nothing else in this adapter uses the row's tag. Any convertView the list hands back was created by this adapter, which has only one view type, so every recycled row carries the tag.

Example one: the list binds positions 0, 1 and 2, then something asks for getItemId(4). Today the vector's size is 3 and elementAt(4) throws. After the change the answer is 4, and getItem(4) returns null until position 4 is drawn. Example two: the row from position 0 is recycled for position 3. Today slots 0 and 3 both hold the image with id 3. After the change slot 3 holds that image, slot 0 is null, getItemId(0) is 0 and getItemId(3) is 3.

What callers notice: getItemId no longer throws and always equals the position. getItem returns null instead of throwing for in-range positions that have not been bound or whose row has moved on. Out-of-range positions still throw from elementAt, as before. That matches the adapter contract, since the list only asks for positions below getCount. The class header says getItem and getItemId both return the recorded view, and the field comment describes throwing for unreached positions and gaps left by setSize, so both comments need rewording. The constructor comment about the size staying 0 also becomes false and changes with it.

Some things stay as they are. The fresh-row setup is unchanged: click listener, scale type, visibility, and the clickable and focusable flags under PSApplication.isItemFocusDisabled(). The per-bind id, drawable and background assignments are unchanged too. setMode and its notifyDataSetChanged call are untouched, and they still drive rebinding through getView, which now reuses recycled rows properly instead of inflating new ones that get discarded.

One edge case is a list that calls getView for the same position twice with different rows, for example during measurement. The second call overwrites the slot with the newer image. If the first image is later recycled elsewhere, the scan removes it from whatever slot it still holds, so no slot points at a view showing another button. A measuring pass that never attaches its row can leave a detached view in a slot until that position is bound again. That is no worse than today, and the id lookup no longer depends on it.

A test should construct the adapter with a Context that implements View.OnClickListener and check that getItemId(i) equals i and getItem(i) is null for every i below getCount before any getView call. It should then bind position 0 with a null convertView, bind position 3 passing the row returned for 0 as convertView, and check that getItem(3) is that row's image, getItem(0) is null, and the returned row is the same object that was passed in. A further check that the rebound image shows iconResIds[3] would cover the tag lookup.

I also confirm that nothing new is needed from outside the file. setTag and getTag are plain View methods, Vector.setSize, set and elementAt are already in use, and the loop uses only the vector's own size. No import changes.

@@ -3,7 +3,8 @@
  * toggles. setMode rewrites the first three entries of the icon table from the mode and the brush
  * types, then notifies the list so getView rebinds each button. getView sets each button's and its
  * container's id to the position and sends clicks to the context. It records the bound ImageView
- * for each position so that getItem and getItemId can return it.
+ * for each position so that getItem can return it; getItemId is the position, which getView also
+ * uses as the id of both views.
  */
 package com.ixlevia.telmelix.visual.adapter;
 
@@ -27,8 +28,10 @@
     private Context context = null;
 
     /**
-     * Bound ImageView per position, filled by getView. For a position getView has not reached,
-     * elementAt throws; for a gap left by setSize, it returns null.
+     * Bound ImageView per position, filled by getView. The vector holds one slot per icon from
+     * construction on; a slot stays null until getView binds that position and is cleared again
+     * when its view is recycled for another position, so no slot points at a view that now shows
+     * a different button.
      */
     private Vector itemViews = null;
 
@@ -57,8 +60,10 @@
      */
     public HorizontalListColorSplashMenuAdapter(Context context) {
         this.context = context;
-        // Initial capacity only; the size stays 0 until getView grows it.
+        // One null slot per icon, so every position below getCount() can be looked up before
+        // getView has bound it.
         itemViews = new Vector(iconResIds.length);
+        itemViews.setSize(iconResIds.length);
         brushType = BrushType.SIMPLE;
         secondaryBrushType = BrushType.SIMPLE;
         mode = Mode.COLOR;
@@ -124,7 +129,10 @@
      */
     @Override
     public long getItemId(int position) {
-        return ((ImageView) itemViews.elementAt(position)).getId();
+        // getView gives both the row and its image the position as id, so the position is the id.
+        // Reading it from the stored view would throw before binding and could return another
+        // position's id once that view has been recycled.
+        return position;
     }
 
     /* (non-Javadoc)
@@ -133,11 +141,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LinearLayout inflatedItemClipart = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_button_item, null);
+        LinearLayout inflatedItemClipart;
         
         ImageView image;
         
         if (convertView == null) {
+        	// Only a new row needs inflating; a recycled row already holds its layout.
+        	inflatedItemClipart = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_button_item, null);
         	// The position doubles as the view id, so the click listener can tell which button was
         	// pressed from v.getId().
         	inflatedItemClipart.setId(position);
@@ -146,6 +156,9 @@
         	inflatedItemClipart.setOnClickListener((View.OnClickListener) context);
 
             image = (ImageView) inflatedItemClipart.findViewById(R.id.clipart_button);
+            // getView overwrites the image id with the position, so R.id.clipart_button cannot
+            // find it again on a recycled row; the row keeps a direct reference instead.
+            inflatedItemClipart.setTag(image);
             image.setVisibility(View.VISIBLE);
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -156,8 +169,9 @@
             }
         } else {
         	inflatedItemClipart = (LinearLayout)convertView;
-    		// A recycled row is read as holding the image as its first child.
-    		image = (ImageView) inflatedItemClipart.getChildAt(0);
+    		// The image is the one tagged on the row when it was inflated, wherever it sits in the
+    		// layout.
+    		image = (ImageView) inflatedItemClipart.getTag();
         }
 
         // Ids are set again on every bind because a recycled view may come from another position.
@@ -165,11 +179,14 @@
         image.setId(position);
         image.setImageResource(iconResIds[position]);
         image.setBackgroundResource(R.drawable.button_backgrounds);
-        // Vector.set needs an index within the size, so the vector is grown first. Binding
-        // position 3 on an empty vector sets size 4, with nulls at 0 to 2.
-        if (itemViews.size() <= position) {
-            itemViews.setSize(position + 1);
+        // A recycled image may still be stored under the position it showed before; that slot
+        // is cleared so getItem no longer hands out a view that now shows another button.
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (i != position && itemViews.elementAt(i) == image) {
+                itemViews.set(i, null);
+            }
         }
+        // The vector has one slot per icon since construction, so position is always in range.
         itemViews.set(position, image);
 
         return inflatedItemClipart;
